A play in the list remembers whether the user expanded or collapsed it, but only for as long as that one list item lives. When the list is built again from fresh data, every play goes back to its starting state, so a play the user has just collapsed can open again. Let code that rebuilds the list hand over the items shown before, so that a play the user toggled keeps that choice. Plays the user never touched, and plays that now use a different layout, should still get their normal starting state. Existing callers must see no difference.

The expanded state of a play lives in one mutable field, `highlighted`. `onExpandedChanged` writes the user's toggle there and then forwards it to `playListener`. The comment on the field is honest about the reach of this: a rebind of this same wrapper restores the last toggle. Nothing is said about a different wrapper for the same play, and nothing handles it.

The gap shows in the factory. `create` ends by returning a new `PlayWrapper` built from the play, the highlight, the game data and the various collaborators. None of those arguments carries the earlier expanded state, so the new object can only begin from its starting value. CombinedWrapperProvider holds this factory, and it probably runs again whenever a live game delivers new data, which is exactly when a user is likely to have opened or closed something.

The tempting fix is to copy `highlighted` from the old wrapper to the new one every time. That is wrong for plays nobody has touched. The starting value probably depends on whether the play has a highlight, so a play that began collapsed and later receives one may deserve to open by itself. A blind copy would freeze the old starting value and hide that. What has to travel is the user's choice, not merely the current value, so I need to know which of the two `highlighted` holds. A second boolean, `toggledByUser`, says so.

I set that boolean in `onExpandedChanged`, but only when the reported value differs from the stored one. I still have to check whether the view ever calls the listener while it is being bound. If it does, it would report the value it was just given, and treating that as a choice would mark every bound play as toggled. Comparing before storing makes the question harmless. Once set, the mark stays: a user who collapses and then reopens a play has made a choice too, and it should hold.

For the handover I prefer the factory over a public setter on the wrapper. A setter would leave each caller to find the matching old item and to remember the rule about untouched plays. Instead `create` gets a second form that takes the items shown before as its last argument. It accepts any kind of list item and skips those that are not plays, because a screen like this probably mixes plays with headers and other rows, and the caller should be able to pass its old list as it stands. Matching goes through `isItemSame`, so a play is recognised here by the same rule the list already uses.

Take a wrapper whose `highlighted` is true, and let the user collapse it. `onExpandedChanged(false)` stores false. Today, if the data refreshes and the new wrapper starts at true, the next bind passes true and the play springs open. With the old items handed over, the old wrapper has `toggledByUser` true and `highlighted` false, so the new one takes false and binds collapsed. It also takes the mark, so a third wrapper built from the second still gets false. Without copying the mark, the choice would survive one refresh and vanish on the next.

Now take a wrapper that starts at false and is never touched, followed by a new wrapper for the same play that starts at true. The old one has `toggledByUser` false, so `restoreExpandedState` does nothing and the new one stays true. That is the result today as well, and it is the case a blind copy would break.

A change of layout needs its own answer. If the play was drawn with one layout and now uses another, the earlier choice was made about different content, so I let the new starting state stand. Comparing `getLayout()` on both wrappers covers this. Restoring must also stay silent towards `playListener`: nobody toggles anything at that moment, and a forwarded call could be taken for a user action. So the restore writes the fields directly and does not go through `onExpandedChanged`.

The existing `create` keeps its signature and its body, and the new form calls it first, so callers that pass no old items get what they get now. The caveat worth writing down is that plays are matched by event index alone. Items from another game could match by accident, so the comment on the new form asks for items of the same game. An empty collection simply gives the starting state.

Tests should pin down a toggled play that keeps its value through two successive rebuilds, and an untouched play that takes the new starting state. They should also cover a repeated report of the current value that does not count as a choice, a layout change that drops the choice, a mixed list in which only the matching play matters, and no call to the report actions during a restore.

@@ -4,6 +4,8 @@
  * the injected video presenter provider and takes everything else on each call. The wrapper passes
  * itself to the view as an expand listener. Each expand or collapse therefore updates the stored
  * flag, which the next bind passes back to the view, and is forwarded to the report actions.
+ * When a list is rebuilt, the factory can also carry the user's last choice over from the items
+ * that were shown before.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -48,6 +50,12 @@
      * Mutable expanded state, so a rebind of this same wrapper restores the user's last toggle.
      */
     private boolean highlighted;
+
+    /**
+     * Whether the expanded state is the user's choice rather than the starting state. Only a
+     * choice is carried over to a later wrapper of the same play.
+     */
+    private boolean toggledByUser;
 
     private PlayWrapper(
             ScoringPlay play,
@@ -95,6 +103,10 @@
 
     @Override
     public void onExpandedChanged(boolean isExpanded) {
+        // A report that only repeats the current state is not a choice by the user.
+        if (isExpanded != highlighted) {
+            toggledByUser = true;
+        }
         // The flag is stored before forwarding, so the next bind shows the state the user chose.
         highlighted = isExpanded;
         playListener.onExpandedChanged(isExpanded);
@@ -112,6 +124,19 @@
         // onExpandedChanged and onPlayerClick.
         binding.playView.bind(play, highlight, highlighted, gameData, lineScore, colors, playCallback, this,
                 presenterProvider, playListener, teamColorProvider);
+    }
+
+    /**
+     * Takes over the expanded state the user chose on an earlier wrapper of the same play. The
+     * starting state stands when the user never toggled that wrapper, or when the play now uses
+     * another layout. The report actions are not told, because nothing is being toggled.
+     */
+    private void restoreExpandedState(PlayWrapper previous) {
+        if (previous.toggledByUser && previous.getLayout() == getLayout()) {
+            highlighted = previous.highlighted;
+            // Keep the mark as well, so the choice also survives the next rebuild.
+            toggledByUser = true;
+        }
     }
 
     public static class Factory {
@@ -137,6 +162,31 @@
 
             return new PlayWrapper(play, highlight, gameData, lineScore, colors, callback, presenterProvider, playActions, teamColorProvider);
         }
+
+        /**
+         * Creates a wrapper that keeps the user's last toggle of the same play, if there was one.
+         * The previous items may be of any kind, but must belong to the same game, because plays
+         * are matched by their event index alone.
+         */
+        public PlayWrapper create(ScoringPlay play,
+                                  Highlight highlight,
+                                  LiveFeed.GameData gameData,
+                                  LineScore lineScore,
+                                  ClubColors colors,
+                                  PlayView.CloseListener callback,
+                                  ActionProviders.GameReportActions playActions,
+                                  TeamColorProvider teamColorProvider,
+                                  Iterable<? extends BindableItem<? extends BaseBinding>> previousItems) {
+
+            PlayWrapper wrapper = create(play, highlight, gameData, lineScore, colors, callback, playActions, teamColorProvider);
+            for (BindableItem<? extends BaseBinding> item : previousItems) {
+                if (item instanceof PlayWrapper && wrapper.isItemSame(item)) {
+                    wrapper.restoreExpandedState((PlayWrapper) item);
+                    break;
+                }
+            }
+            return wrapper;
+        }
     }
 
     public static class Binding extends BaseBinding {
